The first test waits only for Beta's thumbnail and then asserts Alpha's straight away, so it can fail if Alpha loads second. Reading a row whose thumbnail has not loaded yet also crashes the wait instead of letting it poll. The thumbnail checks should wait properly for both rows.

Today thumbnailColour casts the row's drawable to BitmapDrawable and reads its bitmap without looking first. The test pictureChosenInAFolderShowsOnTheMainScreen calls it inside Host.idleUntil. Before a thumbnail has loaded, a row can hold no drawable at all, or a placeholder that is not a bitmap. In that state the predicate throws a NullPointerException or a ClassCastException. That exception probably escapes idleUntil and fails the test, when the wait should simply try again.

The wait also covers only row 1, Beta turning blue. Row 0 is then asserted red right away. The comment says thumbnails load in the background, and nothing there fixes their order. Alpha can finish after Beta, and then the red assertion fails even though the app behaves correctly. Take a run where Beta's thumbnail finishes first. Under the present lines the wait ends and row 0 may still show its placeholder, so the test fails. Under the new lines, row 0 reads as Color.TRANSPARENT while it is pending and the wait keeps polling until it reads Color.RED.

I make thumbnailColour return Color.TRANSPARENT whenever the drawable is not a BitmapDrawable or holds no bitmap. An instanceof check also covers the null drawable. Transparent is never one of the test colours, so a pending row cannot satisfy any expected value by accident. I chose this over catching exceptions inside the lambda, because the same helper serves every caller and exceptions would hide real failures. The wait then becomes a condition on both rows.

The existing assertEquals calls for RED and BLUE stay exactly as they are, so no check is loosened. If a colour is wrong, the test still fails, through the wait or the assertion. The helper's doc comment needs a line saying what a pending row reads as, and the comment above the wait has to say that both rows are awaited.

@@ -152,11 +152,21 @@
 
 	/**
 	 * Reads the centre pixel of a row's thumbnail; each test picture is one colour, so the colour
-	 * tells which picture the folder shows.
+	 * tells which picture the folder shows. A row whose thumbnail has not loaded yet reads as
+	 * transparent, which no test picture uses.
 	 */
 	private int thumbnailColour(int row) {
 		ImageView thumbnail = list.getChildAt(row).findViewById(R.id.dirrowImageView);
+		// Until its thumbnail arrives a row may show no drawable or a placeholder that is not a
+		// bitmap; reading it as transparent lets waits on the colour keep polling instead of
+		// throwing.
+		if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+			return Color.TRANSPARENT;
+		}
 		BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+		if (drawable.getBitmap() == null) {
+			return Color.TRANSPARENT;
+		}
 		return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
 	}
 
@@ -164,9 +174,9 @@
 	public void pictureChosenInAFolderShowsOnTheMainScreen() throws Exception {
 		ActivityDir dir = openFolders();
 		assertEquals(Arrays.asList("Alpha (2)", "Beta (3)"), labels());
-		// Thumbnails load in the background, so the test waits for Beta's before checking both
-		// rows.
-		Host.idleUntil(() -> thumbnailColour(1) == Color.BLUE);
+		// Thumbnails load in the background and in no fixed order, so the test waits for both
+		// rows' thumbnails before checking them.
+		Host.idleUntil(() -> thumbnailColour(0) == Color.RED && thumbnailColour(1) == Color.BLUE);
 		assertEquals(Color.RED, thumbnailColour(0));
 		assertEquals(Color.BLUE, thumbnailColour(1));
 
